Message server entries that give an IPv6 address in brackets, such as [2001:db8::1]:8080, are cut at the first colon inside the address. They are either dropped or turned into a wrong host and port. Such entries should yield the full address, without its brackets, and the port that follows. Malformed bracketed entries should give no server. Ordinary host:port entries must parse as they do now.

Both extractHost and extractPort split the entry on every colon and take a fixed position: the first part for the host, the second for the port. That works while the host itself holds no colon. An IPv6 literal is full of them, and the brackets that normally set it apart from its port get no special treatment. For "[2001:db8::1]:8080" the first part is "[2001" and the second is "db8". The host comes out truncated with a stray bracket, and the port fails to parse and becomes 0. From the comments on these methods, the caller skips entries whose host is empty or whose port is unusable, so the server is probably lost without a trace.

The worse case is an address whose second group is made only of decimal digits. "[fe80:1::2]:9000" gives host "[fe80" and port 1 today, and 1 is positive, so the entry probably survives as a server that cannot be reached. ServerAddressManager runs hasServers on the parsed set, so a list made up of such entries may well pass as usable. With bracket handling the same string gives "fe80:1::2" and 9000, and the first example gives "2001:db8::1" and 8080.

The tempting shortcut is to cut at the last colon for every entry. I decide against it because it changes what plain strings give: "host:8080:x" yields 8080 now, and a last-colon rule would try to parse "x". It would also take a bare, unbracketed IPv6 address and treat its final group as a port. Making a leading bracket the only trigger leaves the existing split in charge of everything else. In extractPort I let each branch pick out the port text and parse it in one place, so both forms share the same NumberFormatException handling and the fallback to 0.

I return the host without brackets, since they are only there to separate address from port, and the plain literal is what the Java address classes take. If any code joins host and port back into one string, it would need to add the brackets again; that still has to be checked. Two odd inputs change as a result. "[host]:8080" now gives "host" instead of "[host]", and "[host:8080", which never closes its bracket, now gives an empty host and port 0 instead of "[host" and 8080. The second is malformed, so giving no server seems right.

Both methods look for the first closing bracket, so they agree on where the address ends, and the port counts only if a colon follows that bracket directly. "[::1]" and "[::1]8080" therefore give 0, as does "[::1]:" because its port text is empty, and "[]:8080" gives an empty host. Tests should pin the two address examples above, these malformed forms, and a few plain entries: "host:8080", "host:", "host:abc" and "host:8080:x" must give the same host and port as before.

@@ -104,13 +104,20 @@
 
     private static String extractHost(String addr) {
 
-        // With no colon the result stays null, which the caller treats as empty and skips.
+        // With no leading bracket and no colon the result stays null, which the caller treats as
+        // empty and skips.
         // Example: "host:8080" gives "host", ":8080" gives "", and ":" splits to an empty array,
         // giving "".
         String ret = null;
 
         if (addr != null) {
-            if (addr.contains(":")) {
+            if (addr.startsWith("[")) {
+                // IPv6 literal, returned without its brackets: "[2001:db8::1]:8080" gives
+                // "2001:db8::1". An unclosed bracket gives "".
+                int end = addr.indexOf("]");
+                ret = end > 0 ? addr.substring(1, end) : "";
+            }
+            else if (addr.contains(":")) {
                 
                 String[] tmp = addr.split(":");
                 if (tmp.length > 0 && tmp[0] != null) {
@@ -130,18 +137,31 @@
         int ret = 0;
 
         if (addr != null) {
-            if (addr.contains(":")) {
+            String port = null;
+            if (addr.startsWith("[")) {
+                // The port must follow the closing bracket directly: "[2001:db8::1]:8080" gives
+                // 8080, while "[2001:db8::1]" gives 0.
+                int end = addr.indexOf("]");
+                if (end > 0 && addr.startsWith(":", end + 1)) {
+                    port = addr.substring(end + 2);
+                }
+            }
+            else if (addr.contains(":")) {
                 // Only the second colon-separated part is read. Examples: "host:8080" gives 8080;
                 // "host:" splits to one part because split drops trailing empty strings, giving 0;
                 // "host:abc" fails to parse, giving 0; "host:-1" gives -1, which the caller
                 // rejects.
                 String[] tmp = addr.split(":");
-                if (tmp.length > 1 && tmp[1] != null) {
-                    try {
-                        ret = Integer.parseInt(tmp[1]);
-                    } catch (NumberFormatException e) {
-                        ret = 0;
-                    }
+                if (tmp.length > 1) {
+                    port = tmp[1];
+                }
+            }
+
+            if (port != null) {
+                try {
+                    ret = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    ret = 0;
                 }
             }
         }
